The player screen defines the same click behaviour several times over. The full, original and zoom size options each get their own copy of an identical listener. The fast-forward and next controls are separate cases doing the same seek, and so are rewind and previous. Each behaviour should be defined once, so a change to it cannot reach one control and miss its twin.

In onCreate, the full, origin and zoom views each receive a separate anonymous View.OnClickListener. All three bodies are identical: each calls setsize(view) and lets setsize choose the scale from the view id. In onClick, the switch has four seek cases. exo_ffwd and exo_next each run forward(0.2f) when player is not null, and exo_rew and exo_prev each run forward(-0.2f) under the same guard. The doc comment on onClick already treats these as pairs. The code spells each pair out twice, so changing the step or the guard means finding and editing two identical blocks, and missing one makes the twins drift apart.

For the size options, I build one View.OnClickListener in a local variable and register it on all three views, in the same order as before. Because setsize reads view.getId(), a single instance behaves exactly like three copies. Each callback still receives the clicked view, so full still gives "fitXY", zoom "16:9" and origin "wrapContent". In onClick, I stack the case labels: exo_ffwd with exo_next, and exo_rew with exo_prev. Each pair then shares one guarded call. I keep the literal 0.2f rather than adding a named constant, because that would touch a third part of the class for no behavioural gain. I also leave the play and pause cases alone, since they do different things. The onClick comment stays accurate as written.

I considered adding a helper method that registers setsize on a list of ids. For three views that is more machinery than one shared listener. It would also hide the three findViewById calls, which show which layout ids are wired. Switching setsize to a map from id to scale type is a separate concern, and it would change how unknown ids are treated.

The edge cases stay the same. A null player still makes every seek case a no-op. The case stacking relies on R.id values being usable as switch labels, which the existing switch already does, so nothing new is assumed about the build. The size listener is still attached right after focustime on showsize and before the showprogress listener, so no ordering in onCreate changes.

As an example, a click on exo_next with a live player calls forward(0.2f) today and still calls forward(0.2f) afterwards. A click on exo_prev calls forward(-0.2f) both before and after. A click on zoom reaches setsize with the zoom view and sets "16:9" in both cases. A test should click each of the four seek controls and the three size views on the set-up activity, and confirm that each one still reaches the same player call as its twin.

@@ -188,27 +188,17 @@
         });
         // Giving focus to any control passed to focustime keeps the player controls shown.
         focustime(findViewById(R.id.showsize));
-        findViewById(R.id.full).setOnClickListener(new View.OnClickListener() {
+        // The three size options share one listener; setsize picks the scale from the view id.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 setsize(view);
             }
-        });
-        findViewById(R.id.origin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setsize(view);
-            }
-        });
-        findViewById(R.id.zoom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setsize(view);
-            }
-        });
+        };
+        findViewById(R.id.full).setOnClickListener(sizeClickListener);
+        findViewById(R.id.origin).setOnClickListener(sizeClickListener);
+        findViewById(R.id.zoom).setOnClickListener(sizeClickListener);
         findViewById(R.id.showprogress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -729,25 +719,17 @@
                 }
                 break;
             case R.id.exo_ffwd:
+            case R.id.exo_next:
                 if (player != null) {
                     player. forward(0.2f);
                 }
                 break;
             case R.id.exo_rew:
-                if (player != null) {
-                    player. forward(-0.2f);
-                }
-                break;
             case R.id.exo_prev:
                 if (player != null) {
                     player. forward(-0.2f);
                 }
                 break;
-            case R.id.exo_next:
-                if (player != null) {
-                    player. forward(0.2f);
-                }
-                break;
         }
     }
     /**
